Ticket keeps created_at, updated_at and valid_till as raw strings and offers no way to turn them into dates or to ask whether a ticket is still valid. Every screen that shows a ticket has to parse valid_till on its own and decide expiry its own way, which invites drift between screens. I want the ticket model to give typed date access to these three timestamps and to answer "is this ticket valid or expired at a given moment, and how long is left". The JSON keys and stored fields must stay as they are.

Today the class is a passive holder. The three time-related fields, created_at, updated_at and valid_till, are declared as String, and the comment above created_at says outright that nothing here parses or compares them. The getters hand back the raw text. So any caller that needs to know whether a ticket has lapsed must take getValid_till(), choose a date pattern, parse it, handle failures and compare it against the clock. I know the home ticket screen already pulls getValid_till() into a local and then goes on with its own logic, and the past-tickets list shows getCreated_at() as text after a null check. Each of those places is one more spot where the parsing rules can quietly differ.

The root of the gap is that expiry is a property of the ticket, yet the ticket cannot answer questions about it. The data to answer them is right here; only the interpretation is missing. That makes this the natural home for the logic, rather than a utility class in the UI layer that every screen has to remember to call.

The big design question is where the date pattern comes from. I do not want to hard-code one inside the model. The strings arrive from a server, and nothing in this class pins down their shape; a fixed pattern would be a guess, and if the server ever sent a different shape the model would silently return wrong answers. So every new accessor takes a java.text.DateFormat supplied by the caller. The caller already knows, or will decide once, which pattern the backend uses, and can share one configured format across screens. That also lets the caller choose time zone and leniency: I deliberately leave both as the caller set them and never call setLenient or setTimeZone on a format I was handed, because mutating someone else's object from a getter would be a nasty surprise.

I considered switching the fields themselves to Date and registering a Gson adapter, but that would change what Gson expects, what the full constructor accepts, and what getCreated_at and friends return, and the list screen and home screen both set those strings straight into TextViews. Keeping the strings as the source of truth and adding typed views beside them keeps every current caller compiling and getting exactly what it gets now. No field is added or changed, and Gson keeps mapping the same keys.

For the parsing itself I use DateFormat.parse with a ParsePosition rather than the one-argument parse. The one-argument form throws a checked ParseException, which would force a try/catch into every accessor, and, more importantly, it accepts a matching prefix and ignores whatever follows. I want the whole string to be consumed: after parsing I require the error index to be unset and the index to equal the string length. A single private static helper, parseTimestamp, does this once, and the three Date getters delegate to it so created_at, updated_at and valid_till are all treated on the same terms.

DateFormat instances, SimpleDateFormat in particular, are not thread-safe, and a caller sharing one format between a list adapter and a background thread is entirely plausible. The helper therefore parses while holding the format's monitor. That costs almost nothing for a single short string and removes a class of corrupted-result bugs that are miserable to track down.

Null and empty values get a short-circuit: if the stored string is null or empty the helper returns null without touching the format. Gson leaves the field null when the key is missing, and the no-argument constructor leaves it null too, so this path is common. A consequence worth noting is that a null format only throws when there is actually something to parse; with a null or empty value the call quietly returns null. I accept that asymmetry rather than adding argument checks that the rest of this class never does.

The validity questions need care because "unknown" is a real third state. If valid_till is absent or does not parse, I cannot honestly say the ticket is valid, and I also cannot say it has expired. So isValidAt returns true only when valid_till parses and the moment is not after it, and isExpiredAt returns true only when valid_till parses and the moment is after it. When the expiry is unknown both return false. That is documented on both methods so nobody treats "not expired" as "valid". For callers that want the raw gap, getMillisUntilExpiry returns a boxed Long: the difference in milliseconds, negative once the ticket has lapsed, and null when the expiry is unknown, which keeps the third state visible instead of collapsing it into zero or a sentinel.

The boundary is inclusive on the valid side: at the exact instant of valid_till the ticket still counts as valid, since "valid till" reads most naturally as including its endpoint. The moment is passed in rather than read from the clock inside the model, which keeps these methods pure and makes them trivial to test.

Take valid_till "2024-05-01 23:59:59" with a format built on the pattern yyyy-MM-dd HH:mm:ss. Under the present class a caller gets only that string back. With the new methods, getValidTillDate returns the corresponding Date; asking at 2024-05-01 23:59:59 gives isValidAt true, isExpiredAt false and getMillisUntilExpiry 0; asking one second later at 2024-05-02 00:00:00 gives isValidAt false, isExpiredAt true and getMillisUntilExpiry -1000.

Now take valid_till "2024-05-01 23:59:59.000" with the same format. The plain one-argument parse would happily stop after the seconds and report the same Date, hiding the mismatch. Here the parse position ends at index 19 while the string is 23 characters long, so the helper returns null, getValidTillDate is null, both validity checks are false and getMillisUntilExpiry is null. A value like "2024-05-01T23:59:59Z" fails even earlier, at the literal separator, with the same outcome.

Beyond the new methods, two comments would become false and need mending. The class header says the values are only set at construction or by Gson, which is still true, but it should also say the timestamps stay raw and are interpreted on demand. The comment above created_at currently claims nothing parses or compares them, which will no longer hold; it should say the strings remain what is stored and mapped, with parsing done through a caller-supplied format. The imports grow by DateFormat, ParsePosition and Date; everything used is in the standard library.

Nothing else changes for existing callers. The getters that return strings, the constructor, setTicketType and toString are untouched, so the screens that read getValid_till(), getCreated_at() and getUpdated_at() keep receiving the same text, and the confirmation screen and the response wrapper that holds a Ticket are unaffected.

Tests should pin down full-string consumption by showing that trailing text yields null, null and empty values yielding null without any format interaction, the inclusive boundary where a moment equal to valid_till is valid and not expired, the one-second-later flip with a negative remaining time, and the unknown case where both checks are false and the remaining time is null. A test that shares one format across threads while parsing would also confirm the locking keeps results consistent.

@@ -4,14 +4,18 @@
  * carries one as its data, and the fare reuses InitiateResponse.Fare. Keys map through
  * @SerializedName alone, without @Expose. Apart from ticketType, values are only set at
  * construction or by Gson; ticketType has the one setter and is the one field the full constructor
- * does not take.
+ * does not take. The created_at, updated_at and valid_till strings stay as received; typed Date
+ * views and validity checks parse them on demand with a DateFormat the caller supplies.
  */
 package com.teltevo.prileria.models.ondc;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.util.ArrayList;
+import java.util.Date;
 
 public class Ticket implements Serializable {
 
@@ -48,7 +52,9 @@
     @SerializedName("fare")
     private InitiateResponse.Fare fare;
     /**
-     * The timestamps and valid_till stay as raw strings; nothing here parses or compares them.
+     * The timestamps and valid_till are stored and mapped as the raw strings received. The
+     * Date-returning accessors and the validity checks parse them on demand with a DateFormat the
+     * caller supplies, so the JSON keys and the stored fields stay as they are.
      */
     @SerializedName("created_at")
     private String created_at;
@@ -129,6 +135,14 @@
         return created_at;
     }
 
+    /**
+     * Parses created_at with the given format. Returns null when created_at is null or empty, or
+     * when the format does not consume the whole string.
+     */
+    public Date getCreatedAtDate(DateFormat format) {
+        return parseTimestamp(created_at, format);
+    }
+
     public String getEnd_location_code() {
         return end_location_code;
     }
@@ -204,10 +218,55 @@
         return updated_at;
     }
 
+    /**
+     * Parses updated_at with the given format, on the same terms as getCreatedAtDate.
+     */
+    public Date getUpdatedAtDate(DateFormat format) {
+        return parseTimestamp(updated_at, format);
+    }
+
     public String getValid_till() {
         return valid_till;
     }
 
+    /**
+     * Parses valid_till with the given format, on the same terms as getCreatedAtDate.
+     */
+    public Date getValidTillDate(DateFormat format) {
+        return parseTimestamp(valid_till, format);
+    }
+
+    /**
+     * True only when valid_till parses and the given moment is not after it, so a ticket is still
+     * valid at the exact instant it lapses. An absent or unparseable valid_till gives false.
+     */
+    public boolean isValidAt(Date moment, DateFormat format) {
+        Date validTill = getValidTillDate(format);
+        return validTill != null && !moment.after(validTill);
+    }
+
+    /**
+     * True only when valid_till parses and the given moment is after it. An absent or unparseable
+     * valid_till gives false here as well, so isValidAt and isExpiredAt can both be false when the
+     * expiry is unknown.
+     */
+    public boolean isExpiredAt(Date moment, DateFormat format) {
+        Date validTill = getValidTillDate(format);
+        return validTill != null && moment.after(validTill);
+    }
+
+    /**
+     * Milliseconds from the given moment until valid_till, negative once the ticket has lapsed.
+     * Returns null when valid_till is absent or unparseable.
+     */
+    public Long getMillisUntilExpiry(Date moment, DateFormat format) {
+        Date validTill = getValidTillDate(format);
+        if (validTill == null) {
+            return null;
+        }
+        return validTill.getTime() - moment.getTime();
+    }
+
     public String getVehicle_number() {
         return vehicle_number;
     }
@@ -218,6 +277,26 @@
      */
     public void setTicketType(TicketType ticketType) {
         this.ticketType = ticketType;
+    }
+
+    /**
+     * Shared parser for the timestamp strings. DateFormat instances are not thread-safe, so the
+     * parse runs while holding the format's monitor. The format's leniency and time zone are left
+     * as the caller set them, and the whole string must be consumed for a result.
+     */
+    private static Date parseTimestamp(String value, DateFormat format) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date parsed;
+        synchronized (format) {
+            parsed = format.parse(value, position);
+        }
+        if (parsed == null || position.getErrorIndex() >= 0 || position.getIndex() != value.length()) {
+            return null;
+        }
+        return parsed;
     }
 
     @Override
